Code that cares about one card reader has to listen to info updates for every attached reader and pick out its own by id. With several readers attached, each such listener repeats that check, and forgetting it means reacting to the wrong reader. Let an info listener follow a single attached reader, and stop doing so on request. Following should end by itself once that reader is removed, and asking to follow a reader that isn't attached should visibly fail. A listener that also follows all readers must hear each update once. Existing listeners must notice no difference.

Info listeners live in one flat set, `infoListeners`, and every update that passes the attached check goes to every member of it. Registration takes only the listener, so there is nowhere to say which reader it is about. The only thing that ties an update to a reader is `getCardReaderId()` on the info object, and each listener has to look at that for itself if it cares.

Take two attached readers with ids A and B, and a listener that is only interested in A. Today, an update for B passes the `containsKey` check, the loop walks a copy of `infoListeners`, and the listener gets `onCardReaderInfoUpdated` with B's info. If it compares ids, the call is wasted; if it forgets to, it shows or acts on B's state as though it were A's. With the listener registered for A, the same update for B looks up B's followers, finds none, and leaves this listener alone, while an update for A still reaches it.

The hub is the right place to do the matching because it already reads the id of each update to decide whether the reader is attached. A filtering wrapper around the listener would work without touching the hub, but whoever registers it has to hold on to the wrapper to unregister it later, and would still have to clean up when the reader goes away. Changing the listener interface is worse: `SplitTenderPresenter` implements `CardReaderInfoListener`, so a new method there would break it. Overloads that take an id as well leave the interface and the existing registration calls as they are.

For storage I add a map from reader id to a set of listeners, next to the existing set. The id already serves as the key of `cardReaders`, so it is fit for that use. The inner sets are `LinkedHashSet`, like the others, so a listener registered twice for one reader counts once and the order stays the order of registration.

The main question is how long such a registration lasts. The hub-wide listeners stay until someone removes them, and I could do the same here, but a registration for a single reader means little after that reader has gone. If ids are not reused on reconnection, which is probable but still has to be checked, entries left behind would never fire again and would keep their listeners reachable. So `removeCardReader` drops the followers of the id it removes. If an id does come back, the listener has to register again, which the comment on the new method has to make plain.

The position of that cleanup matters. It belongs after the early return, so that a removal that removes nothing also leaves the followers alone, and before the loop that calls `onCardReaderRemoved`. An attach listener could attach a reader again under the same id and follow it from inside that callback; dropping followers after the loop would wipe out the fresh registration. Replacing a reader under an id that is still attached is a different case: the id never leaves the map, so its followers stay.

Since registrations end with removal, accepting one for a reader that is not attached would be awkward. It would either wait for an attachment that may never come, with nothing to clean it up, or be dropped silently. I make the new add method return a boolean instead: false means no such reader is attached and nothing is registered. The caller can then wait for the reader to be added and try again. An exception seems too harsh, because a reader can be unplugged just before a screen registers, and that is ordinary life for this hardware.

Unregistering for one reader should be forgiving. After the reader is removed its followers are already gone, and a screen that tears down later will probably still call remove, so an id without followers is simply ignored. When the last follower leaves, the empty set goes too, so the map holds only ids that someone follows. The two kinds of registration stay separate: the existing one-argument remove keeps touching only `infoListeners`, and a listener that registers both ways has to be removed both ways.

A listener registered both ways raises the question of double delivery. Two loops, one per set, would call it twice for one update. Collecting the recipients in a `LinkedHashSet` first, hub-wide listeners and then the followers of this id, gives one call each. That set is also a fresh copy, so a callback can still register or unregister without disturbing the loop. With no followers for the id, the recipients are exactly the members of `infoListeners` in the same order as now, so present listeners see no difference.

A test should attach A and B, register one listener for A and one for everything, and check that an update for B reaches only the second while an update for A reaches both. Registering the same object both ways and sending one update for A should give exactly one call. Further cases are that registering for an unknown id returns false and delivers nothing even if the reader is attached afterwards, that removing A and attaching it again leaves the old follower silent, and that a follower registered during `onCardReaderRemoved`, after the reader is attached again there, survives.

`CardReaderHubScoper` ties the hub-wide listeners to a scope by adding and removing them. It can probably gain a counterpart for a single reader later, but nothing there has to change now. The overview comment at the top speaks of two sets of listeners and of copying the listener set, and neither wording fits any longer, so it needs to describe both ways of following and when the narrower one ends.

@@ -1,8 +1,10 @@
 /*
  * Tracks attached readers in a map keyed by reader id, kept in insertion order, and passes events
- * on to two sets of listeners. Adding and removing a reader notify the attach listeners, and info
- * updates reach the info listeners only for readers still in the map. Each notification loops over
- * a copy of the listener set, so a listener may add or remove listeners during a callback. Nothing
+ * on to two kinds of listeners. Adding and removing a reader notify the attach listeners, and info
+ * updates reach the info listeners only for readers still in the map. An info listener follows
+ * every reader or a single one, and following a single one ends when that reader is removed. Each
+ * notification loops over a copy of the listeners it is meant for, so a listener may add or remove
+ * listeners during a callback. Nothing
  * is synchronized; the shown caller uses the hub only on the main thread.
  */
 package com.squareup.cardreader;
@@ -23,6 +25,9 @@
   private final Map<CardReader.Id, CardReader> cardReaders = new LinkedHashMap<>();
   private final Set<CardReaderAttachListener> attachListeners = new LinkedHashSet<>();
   private final Set<CardReaderInfoListener> infoListeners = new LinkedHashSet<>();
+  // Listeners that follow a single reader. Holds only ids of attached readers, and no empty sets.
+  private final Map<CardReader.Id, Set<CardReaderInfoListener>> infoListenersById =
+      new LinkedHashMap<>();
 
   public CardReaderHub() {
   }
@@ -42,6 +47,9 @@
     if (cardReaders.remove(cardReader.getId()) == null) {
       return;
     }
+    // Dropped before the attach listeners are told, so that one of them may add the reader again
+    // and follow it during the callback.
+    infoListenersById.remove(cardReader.getId());
     for (CardReaderAttachListener listener : new ArrayList<>(attachListeners)) {
       listener.onCardReaderRemoved(cardReader);
     }
@@ -76,8 +84,43 @@
     infoListeners.add(listener);
   }
 
+  /**
+   * Registers a listener for info about one attached reader only. The registration stays when the
+   * reader is replaced by another with the same id, and ends when the reader is removed. A reader
+   * that is attached again after that has to be followed again.
+   *
+   * @return false, with nothing registered, when no reader with this id is attached
+   */
+  public boolean addCardReaderInfoListener(CardReader.Id id, CardReaderInfoListener listener) {
+    if (!cardReaders.containsKey(id)) {
+      return false;
+    }
+    Set<CardReaderInfoListener> followers = infoListenersById.get(id);
+    if (followers == null) {
+      followers = new LinkedHashSet<>();
+      infoListenersById.put(id, followers);
+    }
+    followers.add(listener);
+    return true;
+  }
+
   public void removeCardReaderInfoListener(CardReaderInfoListener listener) {
     infoListeners.remove(listener);
+  }
+
+  /**
+   * Stops a listener from following one reader. Does nothing when it does not follow that reader,
+   * and leaves a registration of the same listener for every reader in place.
+   */
+  public void removeCardReaderInfoListener(CardReader.Id id, CardReaderInfoListener listener) {
+    Set<CardReaderInfoListener> followers = infoListenersById.get(id);
+    if (followers == null) {
+      return;
+    }
+    followers.remove(listener);
+    if (followers.isEmpty()) {
+      infoListenersById.remove(id);
+    }
   }
 
   /** What is known about an attached reader changed. */
@@ -86,7 +129,15 @@
     if (!cardReaders.containsKey(cardReaderInfo.getCardReaderId())) {
       return;
     }
-    for (CardReaderInfoListener listener : new ArrayList<>(infoListeners)) {
+    // Collected in a set, so a listener that follows both this reader and every reader hears the
+    // update once.
+    Set<CardReaderInfoListener> recipients = new LinkedHashSet<>(infoListeners);
+    Set<CardReaderInfoListener> followers =
+        infoListenersById.get(cardReaderInfo.getCardReaderId());
+    if (followers != null) {
+      recipients.addAll(followers);
+    }
+    for (CardReaderInfoListener listener : recipients) {
       listener.onCardReaderInfoUpdated(cardReaderInfo);
     }
   }
